The initially selected payment method is always the first one offered, and a refresh that drops the current method also falls back to the first. Let callers optionally suggest a preferred type for both cases, so users start from a sensible choice. Callers that suggest nothing must see no difference.

Today reduceOfferPaymentMethods picks selectedMethod with paymentMethodsList.firstOrNull(), so the initial selection depends only on the iteration order of the methods map. reducePaymentMethodsRefreshed first looks up current.selectedPaymentMethod.type in the new map, but when that type is gone it also takes the first entry. A caller that knows a better choice, for example a type the user paid with before, has no way to express it in either function.

I add an optional preferredMethodType parameter, defaulting to null, to both functions. The alternative is to let the caller load the methods and then select the preferred type in a second step. That produces an intermediate state with the wrong selection, and the caller has to check for itself that the type is offered. Looking the type up in paymentMethods.methods, as the refresh already does for the current type, keeps the decision in one place. In the refresh the current selection still comes first, because a suggestion should not override a method that the user can still pay with.

Take an offer with types A, B and C in that order. The present code selects A. With B preferred the new code selects B, and with D preferred it falls back to A because D is not in the map. Now take a refresh where C is selected and the new map holds A and B. The present code moves to A, while the new code moves to B if B is preferred. If C is still offered, C stays selected whatever the preference is.

The feature class calls both functions without a preference, so the null default keeps those calls compiling and giving the same results. An empty map still yields no selected method in the offer, and the refresh still reaches return state. Tests should pin down a preferred type that is offered, one that is missing, no preference at all, and a refresh where the current type takes priority over the preferred one.

@@ -30,13 +30,20 @@
      */
     private val unknownErrorState by lazy { PaymentMethodsState.Error(GeneralError.Unknown) }
 
+    /**
+     * Builds the first state from the offered methods. The optional preferredMethodType is only a
+     * suggestion: a type that is not offered is ignored.
+     */
     fun reduceOfferPaymentMethods(
         paymentMethods: PaymentMethods,
         hint: PaymentMethods.Hint?,
+        preferredMethodType: PaymentMethod.Type? = null,
     ): PaymentMethodsState {
         val paymentMethodsList = paymentMethods.methods.values.toList()
-        // The first offered method, in the map's iteration order, becomes the initial selection.
-        val selectedMethod = paymentMethodsList.firstOrNull()
+        // The preferred method becomes the initial selection if it is offered, otherwise the first
+        // offered method does, in the map's iteration order.
+        val selectedMethod = preferredMethodType?.let { paymentMethods.methods[it] }
+            ?: paymentMethodsList.firstOrNull()
         // The price starts at zero roubles until reduceOrderPrice supplies the real total, so
         // flat-percent points start at 0.
         val orderPriceAfterAppliedDiscount = Price.zero(Price.CURRENCY_RUB)
@@ -68,10 +75,13 @@
     fun reducePaymentMethodsRefreshed(
         state: PaymentMethodsState,
         paymentMethods: PaymentMethods,
+        preferredMethodType: PaymentMethod.Type? = null,
     ): PaymentMethodsState = state.reduceLoaded { current ->
         val newPaymentMethodsList = paymentMethods.methods.values.toList()
-        // Keep the current selection if its type is still offered, otherwise fall back to the first method
+        // Keep the current selection if its type is still offered, otherwise fall back to the
+        // preferred method if there is one on offer, and then to the first method
         val newSelectedMethod = paymentMethods.methods[current.selectedPaymentMethod.type]
+            ?: preferredMethodType?.let { paymentMethods.methods[it] }
             ?: newPaymentMethodsList.firstOrNull()
             ?: return state
 
